The curated list in the spotlight snippet gets its height from the screen width, but only while data is being bound. If the screen width changes while the snippet stays bound, for example on rotation or when the app window is resized, the list keeps its old height and no longer fits the space beside its background. The list height should follow such changes without a new bind. Unusable input must not produce an unusable height either: treat a zero or negative top offset factor like a missing one, and never let the height drop below zero. Other heights stay as they are.

The height of the nested list depends on two kinds of input. One is the bound data: the start and end values of outerSpacing and innerSpacing, and topOffsetFactor. The other is AtomicViewUtils.getScreenWidth(context), which belongs to the device or window. The present code reads both inside setData and passes the result to ViewVisibilityUtils.setHeight as a fixed pixel value. Nothing in that calculation runs again when only the screen width changes, so the height is correct at bind time and can be wrong afterwards.

Take a screen width of 1080 px, 40 px of spacing and a factor of 2.0. The bind sets (1080 - 40) / 2.0, which is 520. If the device then rotates to a width of 2400 px and the activity stays alive, the correct value is (2400 - 40) / 2.0, which is 1180, but the list stays at 520 until something calls setData again. With the new code the same rotation leads to 1180 without a bind. If the activity is recreated instead, the view is probably built and bound afresh, so that case already works.

The calculation therefore has to be separate from the bind. I move it into calculateListHeight, which takes the data and returns an Int, and I let updateListHeight apply the result to the list. updateListHeight reads currentData, so it always works with the latest bind, and it returns early when nothing has been bound or the list view is missing. setData stores currentData at its start, so calling updateListHeight at its end uses the data that has just arrived.

The first trigger is onConfigurationChanged. Android delivers it to attached views outside a layout pass, so the height can be set directly and the next layout already uses it. It also covers a case that the size of the view would miss: the formula depends on the screen width, and a view inside a fixed-width parent can keep its own width while the screen width changes.

That trigger alone is not enough, because a view that is detached at that moment, such as one held in a RecyclerView cache, does not receive the callback and may come back without a bind. When it is laid out again at a new width, onSizeChanged fires, so I use that as the second trigger. Requesting a new layout from inside a layout pass is unreliable, so this path posts listHeightUpdate instead of running it at once. Removing a pending callback before posting keeps several quick width changes down to one update.

onSizeChanged also fires when only the height of the view changes, and a new list height can cause exactly that. Comparing w with oldw keeps the update from triggering itself. The first layout reports an old width of 0 and so posts one update, but updateListHeight compares the new value with the height in the layout parameters and does nothing when they match. I do not cancel the callback on detach, because a view that returns without a bind still needs the update, and the callback only touches the view's own fields.

I considered using the measured width of the view in place of the screen width, since onSizeChanged provides it. The formula subtracts outerSpacing as well as innerSpacing, and the outer part is probably applied around the view by its container. In that case the measured width already excludes it, and subtracting it again would make the list shorter than it is today. Keeping the same source and the same formula leaves ordinary binds with the values they have now. It does rely on getScreenWidth reading the current metrics of the context rather than a stored number, which still has to be checked.

The division has a weakness of its own, and it matters more once the formula runs at more moments. Only a null topOffsetFactor falls back to 1.0 today. With 1080 px, 40 px of spacing and a factor of 0.0, the division gives infinity, and toInt turns that into 2147483647 as the list height. A factor of -2.0 gives -520. Under the new code both factors count as missing, and the height is 1040, the same as for null.

Spacing can also exceed the width. With 1100 px of spacing on a 1080 px screen and a factor of 1.0, the present result is -20. Negative numbers are poor values for a layout height, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT on Android. The new code limits the final Int to at least 0, so this case gives 0. I apply the limit after toInt, which leaves every positive result and its truncation untouched.

Tests should pin down the bind values first: 520 for a factor of 2.0 and 1040 for null, 0.0 and -2.0, all at 1080 px with 40 px of spacing. A second group should bind once, change the screen width, and expect the new height both after a configuration change and after a layout at a new width once the posted callback has run. A configuration change before any bind should leave the list height alone. The constructor and the interaction property stay as they are, so the renderer that creates this view and the click listener that reads interaction from it need no change.

@@ -3,11 +3,14 @@
  * height comes from the screen width. bindViews caches the child views and makes a click on the
  * whole view forward the current click action to the listener. setData stores the data, attaches
  * the adapter on the first bind, loads the background, fills or clears the list, and resizes it.
+ * The list is resized again when the configuration or the width of this view changes, so its
+ * height stays right between binds.
  * The adapter exists only when the listener is also a SnippetInteraction.
  */
 package com.application.zomato.eduikit.spotlightsnippet.type3
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import com.application.zomato.district.R
@@ -47,6 +50,11 @@
 
     private var recyclerView: ZTouchInterceptRecyclerView? = null
 
+    /**
+     * Posted from onSizeChanged, because the list must not be resized in the middle of a layout pass.
+     */
+    private val listHeightUpdate = Runnable { updateListHeight() }
+
     override fun bindViews(view: View) {
         super.bindViews(view)
         bgLottieImageView = view.findViewById(R.id.bg_lottie_image_view)
@@ -57,6 +65,27 @@
         // click before any bind sends null.
         setOnClickListener {
             interaction?.onItemClick(currentData?.clickAction)
+        }
+    }
+
+    /**
+     * A rotation or window resize that keeps the activity alive does not bind the data again, so
+     * the list height is brought up to date here, before the next layout pass.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateListHeight()
+    }
+
+    /**
+     * Covers a view that was detached during the configuration change and returns without a bind.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A new list height changes only h, so the update does not trigger itself.
+        if (w != oldw) {
+            removeCallbacks(listHeightUpdate)
+            post(listHeightUpdate)
         }
     }
 
@@ -71,14 +100,6 @@
                 adapter = it,
             )
         }
-        // This sums the start and end padding in pixels from both outerSpacing and innerSpacing; a
-        // missing spacing object reaches spacingPx as null.
-        val totalSpacing = (data.outerSpacing?.start.spacingPx()
-            + data.outerSpacing?.end.spacingPx()
-            + data.innerSpacing?.start.spacingPx()
-            + data.innerSpacing?.end.spacingPx())
-        // Height of the list: remaining screen width scaled down by the top offset factor
-        val recyclerHeight = (AtomicViewUtils.getScreenWidth(context) - totalSpacing) / (data.topOffsetFactor ?: 1.0)
         bgLottieImageView?.setImageData(data.bgImage)
         // A null or empty list clears the adapter, so items from an earlier bind do not stay on
         // screen after the view is recycled.
@@ -86,9 +107,33 @@
             adapter?.setItems(it)
         } ?: adapter?.clearItems()
 
-        // For example, a screen width of 1080 px with 40 px of spacing and a factor of 2.0 gives
-        // (1080 - 40) / 2.0 = 520.0, which is set as 520; a null factor keeps the full 1040.
-        recyclerView?.let { ViewVisibilityUtils.setHeight(it, recyclerHeight.toInt()) }
+        updateListHeight()
+    }
+
+    private fun updateListHeight() {
+        val data = currentData ?: return
+        val list = recyclerView ?: return
+        val height = calculateListHeight(data)
+        if (list.layoutParams?.height != height) {
+            ViewVisibilityUtils.setHeight(list, height)
+        }
+    }
+
+    /**
+     * Height of the list: remaining screen width scaled down by the top offset factor, never below 0.
+     * For example, a screen width of 1080 px with 40 px of spacing and a factor of 2.0 gives
+     * (1080 - 40) / 2.0 = 520; a factor that is null, zero or negative keeps the full 1040.
+     */
+    private fun calculateListHeight(data: DTSpotlightSnippetDataType3): Int {
+        // This sums the start and end padding in pixels from both outerSpacing and innerSpacing; a
+        // missing spacing object reaches spacingPx as null.
+        val totalSpacing = (data.outerSpacing?.start.spacingPx()
+            + data.outerSpacing?.end.spacingPx()
+            + data.innerSpacing?.start.spacingPx()
+            + data.innerSpacing?.end.spacingPx())
+        val topOffsetFactor = data.topOffsetFactor?.takeIf { it > 0.0 } ?: 1.0
+        val height = (AtomicViewUtils.getScreenWidth(context) - totalSpacing) / topOffsetFactor
+        return height.toInt().coerceAtLeast(0)
     }
 
     interface InteractionListener {
